The way a reading spreads to neighbouring channels is fixed inside the noise-floor algorithm: the channel itself, plus two neighbours on each side at 32 units lower. Callers cannot choose a narrower, wider or steeper spread to suit their band or channel spacing. The position of the reading's own channel within that spread is also a separate hard-coded value. If the spread were ever edited, the two could drift apart and the peak would land on the wrong channel.

Callers should be able to supply their own spread profile when constructing the algorithm, checked up front and centred on the reading's channel. Existing constructors must behave exactly as they do now.

Today every processed step runs each reading through fallOffVector_, a field initialised inline to { -32, -32, 0, -32, -32 }. The target channel of each entry is i + j + FALLOFF_OFFSET, where FALLOFF_OFFSET is a separate static constant of -2. The middle entry, the 0, lands on channel i only because -2 happens to be minus half of five. Nothing ties the two together. Change the vector's length without touching the constant and the spread silently shifts sideways: a seven-entry vector with offset -2 would put the 0 entry on channel i + 1.

The other half of the problem is that none of this is reachable from outside. The constructors take only the noise floor and the interval length. The sniffer builds the algorithm with just PLOT_ABSOLUTE_MIN_VALUE, and the test builds it with -60. So the shape of the spread, which decides how much a strong carrier lifts the floor of adjacent channels, cannot be tuned without editing the class. That is the real gap. The algorithm's whole job is shaping a noise envelope, and this is its main shaping parameter.

I want a fourth constructor taking nF, lenInterval and a falloff vector. The three existing constructors will chain into it. The no-argument constructor becomes this(-60), and the one-argument constructor becomes this(nF, 60). Both end up in the two-argument one, which passes a DEFAULT_FALLOFF_VECTOR holding exactly the old values. super(-60) and super(nF) are still what finally runs, with lenInterval_ at 60 and initContainers() called once, so the existing construction paths produce the same object as before.

The offset stops being a constant. It becomes a final field, fallOffOffset_, computed as -(length / 2). For the default length of five that is -2, the value FALLOFF_OFFSET had, so the index arithmetic i + j + fallOffOffset_ yields the same channels as now. I delete FALLOFF_OFFSET rather than keep it around. It is private, and leaving it would invite someone to use it against a vector it no longer matches.

I considered letting the caller pass an explicit centre index instead of deriving it. That would allow lopsided vectors with the peak near one end. But it adds a second parameter that has to agree with the first, which is the very failure I am removing. An odd length with the centre in the middle still lets a caller express an asymmetric shape, for example by putting a very low value on one side so it clamps to the floor. So I require odd length and derive the centre. Length zero is even and is rejected with the rest, which also avoids a vector that would never touch the channel itself.

I also reject positive entries. A positive neighbour offset would make an adjacent channel's level exceed the reading that produced it. That contradicts the peak-hold idea: each channel's level should be the strongest thing actually seen there or nearby, attenuated by distance. Zero is allowed everywhere, including off-centre, for a flat plateau. A negative centre entry is also allowed, for a caller who wants the reported floor to sit some margin below the raw peak. A null vector is rejected as part of the same validation, because the constructor cannot pick a meaningful shape for it. All three failures throw IllegalArgumentException, the even-length and positive-entry ones with the offending length, value or position in the message, so a misconfigured caller learns at construction time rather than from a strange plot.

The validated vector is cloned before it is stored, so a caller that reuses or mutates its array afterwards cannot reshape a running algorithm. For the same reason I add a getter, getFallOffVector, that returns a copy. Anything that wants to display or log the active profile can read it without being able to write it. Because fallOffVector_ and fallOffOffset_ are now assigned in a constructor, they can both stay final, and every construction path goes through the one constructor that assigns them.

The ignored-channel branch needs thought. For a bad channel the loop continues while index < i and breaks once index > i. So only the entry whose index equals i is applied, and with the derived offset that is always the middle entry, j = length / 2. The logic holds for any odd length. The comment there speaks of "negative offsets", which becomes loose once the offsets are no longer fixed, so I reword it to say that only the middle entry is applied. The bounds checks, break at index >= data.length and continue at index < 0, depend only on the computed index, so they need no change for wider vectors. A vector of length nine simply skips more entries at each edge of the band.

The file's header comment describes the spread as fixed: "raises its channel, and two neighbours on each side at 32 units lower". Once the vector is configurable that is only the default, so I rewrite that sentence to describe a falloff vector centred on the channel, with the old shape as the default. The field gets a short javadoc stating that the middle entry applies to the channel itself and that the length is always odd, and the offset field gets one explaining what it aligns.

A concrete case with the floor at -60. Start from initial state, on a slow call with a single reading of -20 on channel 5 and every other channel at the floor. The present code lifts channels 3, 4, 6 and 7 to -52 and channel 5 to -20; channels 3 to 7 get MAGENTA marks. With the new constructor and a vector { -20, 0, -20 }, the offset is -1. Channel 4 and channel 6 rise to -40, channel 5 to -20, and channels 3 and 7 stay at -60 because nothing reaches them. With the default vector the new code gives exactly the present -52, -52, -20, -52, -52.

A second case shows the clamping. With the default vector and a reading of -30, the neighbours compute -62, clamp to the floor of -60, and since -60 is not greater than the initial -60 they change neither noise_ nor noiseBuf_. That is the same today and after the change. With a gentler custom vector such as { -10, -5, 0, -5, -10 }, the same -30 reading lifts channels 3 to 7 to -40, -35, -30, -35, -40. That is the kind of tuning that is impossible today.

A length-one vector such as { 0 } has offset 0. Every reading then updates only its own channel, so the algorithm degrades to a per-channel peak hold with the quiet-interval fallback. That is a useful mode in its own right, and it falls out of the general rule without special handling.

Nothing else in the step changes. The fast-call maxima, the eleven-call cadence, the len_ countdown with its GRAY fallback, the BLACK marking of buffer updates and the final copy of noise_ into data do not depend on the spread's width. The existing call sites, new DebugAlgorithm2(PLOT_ABSOLUTE_MIN_VALUE) and new DebugAlgorithm2(-60) followed by next(data, 0), keep compiling and keep getting the same output.

Tests should pin several things. The default constructors reproduce the present output for a sample containing a strong peak near a band edge, so that index 0 and index 1 exercise the skipped entries. A custom three-entry vector lands its middle entry on the reading's channel. A length-one vector touches only the reading's own channel. Even-length, empty, null and positive-entry vectors each throw IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, after construction leaves later results unchanged. It is also worth one case with an ignored channel and a wide vector, confirming it still updates only itself.

@@ -1,19 +1,24 @@
 /*
  * Builds a peak-hold noise level per channel that falls back only after a quiet interval. Fast
  * calls (rate 0) collect per-channel maxima, and every eleventh one feeds those maxima through the
- * step a slow call (rate 8) runs. In that step each reading, clamped to the floor, raises its
- * channel, and two neighbours on each side at 32 units lower, while a second buffer records the
- * highest lesser value. After lenInterval_ processed steps with no new peak, a channel drops to
- * its buffered value. Every call, processed or not, overwrites data with the current levels, and
- * marks_ colours what changed in the last processed step.
+ * step a slow call (rate 8) runs. In that step each reading, clamped to the floor, is spread over
+ * its channel and its neighbours by a falloff vector centred on the channel; the default vector
+ * raises the channel itself and two neighbours on each side at 32 units lower. A second buffer
+ * records the highest lesser value. After lenInterval_ processed steps with no new peak, a channel
+ * drops to its buffered value. Every call, processed or not, overwrites data with the current
+ * levels, and marks_ colours what changed in the last processed step.
  */
 package com.cydezo.wice.snifferAlgorithms;
 
 import java.awt.Color;
 
 public class DebugAlgorithm2 extends ZebraRfAlgorithm {
-    private static final int FALLOFF_OFFSET = -2;
     private static final int FASTS_IN_SLOW = 11;
+    /**
+     * Default spread of a reading: the channel itself at full value, two neighbours on each side
+     * 32 units lower.
+     */
+    private static final int[] DEFAULT_FALLOFF_VECTOR = { -32, -32, 0, -32, -32 };
 
     private final int[] noise_ = new int[NUM_CHANNELS];
     /**
@@ -28,26 +33,62 @@
     private Color[] marks_ = new Color[NUM_CHANNELS];
     private final int lenInterval_;
 
-    private final int[] fallOffVector_ = { -32, -32, 0, -32, -32 };
+    /**
+     * Offsets added to a reading for the channels around it; the middle entry applies to the
+     * channel itself. Always of odd length.
+     */
+    private final int[] fallOffVector_;
+    /**
+     * Channel offset of the first entry of fallOffVector_, so that its middle entry lands on the
+     * reading's own channel.
+     */
+    private final int fallOffOffset_;
     private int fastsCounter_ = 0;
     private int[] maxes_ = new int[NUM_CHANNELS];
 
     public DebugAlgorithm2() {
-        super(-60);
-        lenInterval_ = 60;
-        initContainers();
+        this(-60);
     }
 
     public DebugAlgorithm2(int nF) {
-        super(nF);
-        lenInterval_ = 60;
-        initContainers();
+        this(nF, 60);
     }
 
     public DebugAlgorithm2(int nF, int lenInterval) {
+        this(nF, lenInterval, DEFAULT_FALLOFF_VECTOR);
+    }
+
+    /**
+     * @param nF noise floor
+     * @param lenInterval processed steps without a new peak before a channel falls back
+     * @param fallOffVector offsets added to a reading for the channels around it, centred on the
+     *            channel itself; must have odd length and no positive entry. The array is copied.
+     * @throws IllegalArgumentException if fallOffVector is null, of even length or has a positive
+     *             entry
+     */
+    public DebugAlgorithm2(int nF, int lenInterval, int[] fallOffVector) {
         super(nF);
         lenInterval_ = lenInterval;
+        fallOffVector_ = checkFallOffVector(fallOffVector);
+        fallOffOffset_ = -(fallOffVector_.length / 2);
         initContainers();
+    }
+
+    private static int[] checkFallOffVector(int[] fallOffVector) {
+        if (fallOffVector == null) {
+            throw new IllegalArgumentException("fallOffVector must not be null");
+        }
+        if (fallOffVector.length % 2 == 0) {
+            throw new IllegalArgumentException("fallOffVector must have odd length, got "
+                    + fallOffVector.length);
+        }
+        for (int j = 0; j < fallOffVector.length; j++) {
+            if (fallOffVector[j] > 0) {
+                throw new IllegalArgumentException("fallOffVector entries must not be positive, got "
+                        + fallOffVector[j] + " at " + j);
+            }
+        }
+        return fallOffVector.clone();
     }
 
     private void initContainers() {
@@ -79,6 +120,13 @@
     @Override
     public Color[] getMarks() {
         return marks_;
+    }
+
+    /**
+     * @return a copy of the falloff vector in use, its middle entry applying to the channel itself
+     */
+    public int[] getFallOffVector() {
+        return fallOffVector_.clone();
     }
 
     @Override
@@ -110,9 +158,9 @@
                     badChannel = badChannel || (IGNORE_CHANNELS[j] == i);
                 }
                 for (int j = 0; j < fallOffVector_.length; j++) {
-                    int index = i + j + FALLOFF_OFFSET;
-                    // An ignored channel only updates itself: negative offsets are skipped and the
-                    // loop stops once it passes the channel.
+                    int index = i + j + fallOffOffset_;
+                    // An ignored channel only updates itself with the middle entry: entries before
+                    // the middle are skipped and the loop stops once it passes the channel.
                     if (badChannel) {
                         if (index < i) {
                             continue;
